A server "pick" config can choose which days' pickup logs to upload, but not how much of each one. A very large day's file is copied and sent whole, even when only its most recent entries matter, and that costs the device disk space and traffic. Let the "pick" object carry an optional integer "max_kb". When it is positive, a larger file is sent as its most recent part only, within that many kilobytes and starting at a line boundary where possible. The success log should state the limit. Configs without the key must behave as today.

The "pick" handling reads net, id, pickup and a list of dates into a plan, and each file it chooses goes through copyFile and then uploadFile. Nothing in the plan concerns size. copyFile opens the source from its first byte and loops until read returns a negative value, so the copy is always as long as the source. A server that only wants the last stretch of a busy day has no way to say so, and the device pays twice: once in cache space for the duplicate and once in traffic for the upload.

The natural place for the limit is the "pick" object, beside net, because both are about how heavy an upload the server is willing to ask for. I read it with optInt, as net and id are read, so a config without the key yields 0 and 0 means no limit. Negative numbers are treated the same way, since a negative size has no sensible meaning and falling back to the whole file is what happens today. I read it before the dates are parsed. The method's comment says that a date that fails to parse leaves the plan partly filled, and the limit should survive that case rather than silently vanish and let a full file through.

One alternative is to refuse files above the limit altogether. That would be simpler, a length comparison ahead of the copy, but it gives the server nothing for exactly the days that are most interesting. Keeping the head of the file is also easy, yet these are dated log files that are probably appended to, so the newest entries sit at the end and the tail is the useful part. Trimming the finished copy afterwards would still write the full duplicate to the cache directory, which is half of the cost I want to avoid. So the cut has to happen where the source is opened.

That keeps the copy loop itself untouched. The loop only needs a stream, and if the stream it receives already stands at the right position, reading to the end produces the tail. I therefore put the positioning in a helper that opens the source and returns the stream, and the loop does not know whether a limit applies. FileInputStream shares its position with its channel, so moving the channel is enough and avoids relying on skip, which is allowed to skip fewer bytes than requested.

A raw byte cut would usually land in the middle of a line, and the first entry of the upload would then be a fragment. So I look forward from the cut to the next newline and start just after it. The search begins one byte before the cut on purpose: if that byte is itself a newline, the cut already stands at the start of a line and that line is kept whole. Starting exactly at the cut would throw away a complete line in that case.

Take a source of 3000 bytes made of 100-byte lines, newline included, with "max_kb" set to 1. Today the key is ignored and the copy is 3000 bytes. With the limit, the allowance is 1024 bytes, so the cut is at offset 1976 and the search starts at 1975. The first newline found is the byte at 1999, the copy starts at 2000, and it holds 1000 bytes: the last ten lines, all complete. With the same limit and a source of exactly 1024 bytes, the cut comes out as 0 and the stream is returned at its beginning, so the whole file goes out.

The awkward input is a file whose tail is one enormous line. If there is no newline after the cut, or the only one is the last byte of the file, searching for a line start would give an empty upload. I prefer a ragged first line to nothing at all, so in that case the copy starts at the raw cut. For a 5000-byte file that is a single line with a trailing newline, and a limit of 1, the start is 3976 and the copy is 1024 bytes. Such a cut can split a multi-byte character, which I accept for this rare shape.

The source may also grow while it is being handled, if it is today's file and something is still writing to it. The length is measured once when the stream is opened, and the loop then reads to the actual end, so entries appended in between are included and can push the copy slightly past the limit. The existing loop already picks up such late bytes, and dropping the newest entries to honour the number exactly would work against the purpose.

The limit is multiplied as a long, because an int number of kilobytes times 1024 could otherwise overflow and turn a generous limit into a negative one. If positioning fails with an IOException, the helper closes the stream before rethrowing, since the caller's own closing block has not been entered yet at that point.

The two-argument copyFile stays as a whole-file copy that passes 0 as the limit, so any path that does not come from a "pick" config keeps its present result. Only the two copies made for the pick plan, the one for today's file and the one inside the date loop, pass the plan's value. The limit applies to each file separately, not to the sum over several dates, and the method comment says so.

Whoever reads the success log should be able to tell that a file may be partial. The report already puts babelUploaderId and net from the plan into its optional map, so the limit joins them as maxKb, but only when it is positive. Reports for plans without a limit then keep exactly the fields they have now, which matters if something downstream is strict about them.

A test should pin the copy's content for a few shapes: a source shorter than the limit, one exactly at it, a cut in the middle of a line, a cut right on a line start, and a tail without a usable newline. It should also check that a missing, zero or negative "max_kb" gives a byte-identical copy and no maxKb entry in the report, and that two listed dates are each limited on their own. A config with a valid limit and a malformed date is worth a case too, since the order of reading is what protects the limit there.

@@ -128,7 +128,9 @@
      * Parses the "pick" object into a plan, then uploads. Nothing is uploaded if pickup is false,
      * or if net is 0 and Wi-Fi is off. With no dates, today's file is uploaded; otherwise each
      * listed date's file that exists is uploaded. Parsing and uploading sit in separate try
-     * blocks, so a date that fails to parse leaves the dates read so far in the plan.
+     * blocks, so a date that fails to parse leaves the dates read so far in the plan. A positive
+     * max_kb limits each uploaded file, separately, to its most recent part; without it files are
+     * uploaded whole.
      */
     void handlePickConfig(String response) {
         PickupPlan plan = null;
@@ -140,6 +142,8 @@
             plan.net = pickJson.optInt("net");
             plan.id = pickJson.optInt("id");
             plan.pickup = pickJson.optBoolean("pickup");
+            // Read before the dates, so a date that fails to parse does not lose the limit.
+            plan.maxKb = pickJson.optInt("max_kb");
             plan.dates.clear();
             JSONArray datesJson = pickJson.optJSONArray("dates");
             if (datesJson != null) {
@@ -178,7 +182,7 @@
                 }
                 String hasSendFileName = fileName.substring(0, fileName.length() - 4) + "_tobe.txt";
                 File hasSendFile = new File(dir, hasSendFileName);
-                copyFile(sourceFile, hasSendFile);
+                copyFile(sourceFile, hasSendFile, plan.maxKb);
                 uploadFile(hasSendFile, plan);
             } else {
                 SimpleDateFormat uploadDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINA);
@@ -192,7 +196,7 @@
                         continue;
                     }
                     File hasSendFile = new File(context.getCacheDir() + PICKUP_DIR_NAME, fileName.substring(0, fileName.length() - 4) + "_tobe.txt");
-                    copyFile(sourceFile, hasSendFile);
+                    copyFile(sourceFile, hasSendFile, plan.maxKb);
                     uploadFile(hasSendFile, plan);
                 }
             }
@@ -202,18 +206,70 @@
     }
 
     /**
-     * Replaces hasSendFile with a byte-for-byte copy of sourceFile in 4 KB chunks, then flushes
-     * and fsyncs before closing. A sync failure is ignored, while read or write failures propagate
-     * to the caller's catch.
+     * Replaces hasSendFile with a byte-for-byte copy of the whole sourceFile.
      */
     private void copyFile(File sourceFile, File hasSendFile) throws IOException {
+        copyFile(sourceFile, hasSendFile, 0);
+    }
+
+    /**
+     * Opens sourceFile at its beginning, or, if it is larger than a positive maxKb, at the start
+     * of its most recent part that fits in maxKb kilobytes.
+     */
+    private InputStream openRecentPart(File sourceFile, int maxKb) throws IOException {
+        FileInputStream fis = new FileInputStream(sourceFile);
+        long length = sourceFile.length();
+        long cut = length - maxKb * 1024L;
+        if (maxKb <= 0 || cut <= 0) {
+            return fis;
+        }
+        try {
+            fis.getChannel().position(findLineStart(fis, cut, length));
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        return fis;
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after cut. If no line starts there
+     * before length, returns cut itself, so the copy is never empty.
+     */
+    private long findLineStart(FileInputStream fis, long cut, long length) throws IOException {
+        // Starts one byte early, so a cut that already falls on a line start keeps that line.
+        long position = cut - 1;
+        fis.getChannel().position(position);
+        byte[] buf = new byte[4096];
+        int read;
+        while ((read = fis.read(buf)) >= 0) {
+            for (int i = 0; i < read; i++) {
+                long lineStart = position + i + 1;
+                if (lineStart >= length) {
+                    return cut;
+                }
+                if (buf[i] == '\n') {
+                    return lineStart;
+                }
+            }
+            position += read;
+        }
+        return cut;
+    }
+
+    /**
+     * Replaces hasSendFile with a copy of sourceFile in 4 KB chunks, then flushes and fsyncs
+     * before closing. A positive maxKb keeps only the most recent part of a larger file. A sync
+     * failure is ignored, while read or write failures propagate to the caller's catch.
+     */
+    private void copyFile(File sourceFile, File hasSendFile, int maxKb) throws IOException {
         if (hasSendFile.exists()) {
             hasSendFile.delete();
         }
         FileOutputStream fos = new FileOutputStream(hasSendFile);
         try {
             byte[] buf = new byte[4096];
-            InputStream fis = new FileInputStream(sourceFile);
+            InputStream fis = openRecentPart(sourceFile, maxKb);
             try {
                 int read;
                 while ((read = fis.read(buf)) >= 0) {
@@ -309,6 +365,10 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("babelUploaderId", plan.id);
                     map.put("net", plan.net);
+                    // Present only when a limit was set, meaning the file may be partial.
+                    if (plan.maxKb > 0) {
+                        map.put("maxKb", plan.maxKb);
+                    }
                     // The URL is the log body, tagged babelUploader with recordId 0 and the plan's
                     // id and net.
                     Log log = new Log.Builder(url).recordId(0).tag("babelUploader").optional(map).build();
@@ -329,6 +389,10 @@
         int net;
         int id;
         boolean pickup;
+        /**
+         * Size limit of each uploaded file in kilobytes; zero or less means the whole file.
+         */
+        int maxKb;
     }
 
     /**
